The note list always asks the server for pages of exactly 10 notes, and a caller has no way to choose another size. A screen that shows more notes at once, or wants a larger first page, has to fetch several pages to fill itself. Callers should be able to ask for a page size of their own when loading notes. Existing calls that pass only the resource and the page must keep sending 10 and post the same events as today. A page size below one makes no sense and should be refused at the call, not sent to the server.

Today `getNoteList(String resourceId, final Integer page)` builds an `RtLeaveNoteListRequest`, sets `resId`, and, when `page` is not null, fills `pageNumber` with the page and `pageSize` with `String.valueOf(10)`. The 10 is a bare literal in the method body, and its Javadoc says outright that the page size is fixed at 10. Nothing in the method's signature lets a caller influence it. Everything after the request is built stays the same: the Retrofit callback, the insert-if-absent loop over `data.notes`, and the REFRESH/MORE event choice.

The only known caller is the note list activity, which calls `getNoteList(mResourceId, currPage)` with two arguments. Whatever I do, that line must still compile and still send a page size of 10, because the activity's paging arithmetic probably assumes that size when it moves `currPage` forward.

There are two shapes the code itself suggests. One is a mutable page-size field on the singleton with a setter. The other is an extra method parameter. The holder-based singleton is shared by every screen that loads notes, so a setter would let one screen silently change the size that another screen gets. That is a poor fit for a helper whose only state today is its own instance. A parameter keeps the choice with the call that needs it, so I take the parameter route.

To keep the existing call working, I keep the two-argument `getNoteList` with its exact signature and make it delegate to a new three-argument `getNoteList(String resourceId, final Integer page, int pageSize)`. The real body moves into the three-argument form unchanged, except that `request.pageSize` becomes `String.valueOf(pageSize)`. Overload resolution is unambiguous: a two-argument call can only match the two-argument method, whether `currPage` is an `int` or an `Integer`.

The literal 10 should not just move into the delegating method. I name it as a public `DEFAULT_PAGE_SIZE` constant on the class. Then the default is visible to callers who want to compute offsets, and the two-argument method reads as "use the default" instead of repeating a magic number. I make it `public static final int`, placed just before the private constructor next to the other class-level members.

For validation, `pageSize` is a primitive `int`, so null cannot reach it. Zero and negative values remain. Sending `pageSize` "0" or "-5" to the server would at best return nothing and at worst produce an error code. In the error-code case the callback stores nothing and posts no event, so the list would sit unchanged with no sign of why. An `IllegalArgumentException` thrown before the request is built turns that silent outcome into an immediate, local failure at the faulty call. The message includes the offending value.

An edge case: should the check run when `page` is null, where `pageSize` is not sent at all? I validate unconditionally. A bad size is a caller bug whatever the page is, and checking it always keeps the rule simple to state. The two-argument path passes `DEFAULT_PAGE_SIZE`, which is 10, so it can never throw. The one caller therefore sees no new exception.

The `page` parameter stays `final Integer` in the new method, because the anonymous `Callback` still reads `page` to choose between REFRESH and MORE. The null check before `page.intValue()` stays exactly where it is. `pageSize` does not need to be final, since the callback never touches it.

Both Javadoc comments have to be right afterwards. The old one says the size is fixed at 10, which stops being true of the method that actually builds the request. The two-argument method's comment says it uses `DEFAULT_PAGE_SIZE` and keeps the page-2 example, which still holds for it. The three-argument method's comment says a null page sends no paging fields and ignores `pageSize`, describes the event choice, gives its own example and documents the exception.

A worked example for the existing call: `getNoteList("r1", 2)` today sends `pageNumber` "2" and `pageSize` "10", and on an errorCode of "0" stores any new notes and posts MORE. Afterwards it delegates with 10 and sends the same "2" and "10". The same notes are inserted and the same MORE event is posted. `getNoteList("r1", 0)` still sends "0" and "10" and posts REFRESH. `getNoteList("r1", null)` still sends neither paging field and posts MORE.

A worked example for the new call: `getNoteList("r1", 1, 20)` sends `pageNumber` "1" and `pageSize` "20" and posts MORE on success. `getNoteList("r1", null, 20)` sends no paging fields, so the 20 has no effect, and posts MORE. `getNoteList("r1", 0, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0". No request goes out and no event is posted.

Nothing else in the class needs to change. `sendNote` has no paging. The storage loop does not depend on page size, because it inserts whichever returned notes are not yet stored, keyed by `noteId`. The server presumably honours `pageSize` in the same way it honours the 10 it gets today, since the field is already part of the request object. No field is added or renamed, so the request format is untouched.

A test should pin down four things. The two-argument method sends `pageSize` "10" for a non-null page. The three-argument method sends the given size as a string. A null page sends neither paging field with either method. Sizes of 0 and -1 throw before any call reaches `RestClient`. It is also worth asserting that page 0 still posts REFRESH through the new method. That guards against the body move disturbing the `page` handling inside the callback.

@@ -40,6 +40,11 @@
         private static RtNoteNetworkHelper INSTANCE = new RtNoteNetworkHelper();
     }
 
+    /**
+     * Number of notes asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RtNoteNetworkHelper() {
     }
 
@@ -48,16 +53,30 @@
     }
 
     /**
-     * A null page sends no paging fields; otherwise the page size is fixed at 10. Page 0 posts
+     * Loads a page of DEFAULT_PAGE_SIZE notes. A null page sends no paging fields. Page 0 posts
      * REFRESH, and any other page, or null, posts MORE. For example, page 2 sends pageNumber "2"
      * and pageSize "10", then posts MORE.
      */
     public void getNoteList(String resourceId, final Integer page) {
+        getNoteList(resourceId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A null page sends no paging fields, and pageSize is then ignored; otherwise pageSize is sent
+     * along with the page number. Page 0 posts REFRESH, and any other page, or null, posts MORE.
+     * For example, page 1 with pageSize 20 sends pageNumber "1" and pageSize "20", then posts MORE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, before any request is sent
+     */
+    public void getNoteList(String resourceId, final Integer page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RtLeaveNoteListRequest request = new RtLeaveNoteListRequest();
         request.resId = resourceId;
         if (page != null) {
             request.pageNumber = String.valueOf(page);
-            request.pageSize = String.valueOf(10);
+            request.pageSize = String.valueOf(pageSize);
         }
         RestClient.getRestNormalService().rtResourceListNote(request, new Callback<RtResourceNoteListResponse>() {
             @Override
